In double pay mode the two channels have separate price lists, each with its own is_top flags. When the user picks a plan on the WeChat channel and then switches to Alipay, the cards jump back to whatever plan the Alipay list marks, so the plan they chose is silently swapped. Switching channels should keep the same card position selected when the other channel has one there. The page also has no simple way to ask the adapter which plan, and which position, is currently selected on the shown channel, and it should be able to.

Today `setIsWxPay` only picks a list and hands it to `setNewData`: `pricesZfb` when `isDoublePay && !isWxPay`, otherwise `prices`. Selection lives entirely in the beans' `is_top` strings, and `convert` reads `item.is_top.equals("1")` to colour the card and choose its background. Because the two channels keep separate bean lists, each list carries its own `is_top` state. Nothing ties one list's selection to the other's.

So the channel switch is lossy. Take a three-plan page whose WeChat list has `is_top` of "0", "0", "1" because the user tapped the third card, and whose Alipay list still has the server default "1", "0", "0". Under the present lines, switching to Alipay shows the first card highlighted. Whatever the page pays with afterwards is the first plan, not the one the user chose. Under the new lines, switching copies the selected position into the target list first, so the Alipay list becomes "0", "0", "1" and the third card stays highlighted.

The natural place for this is `setIsWxPay` itself, since the page already calls `cardPayAdapter.setIsWxPay(this.isWxPay)` whenever the channel changes. I considered keeping a private selected-position field inside the adapter. That would fight the constructor's comment, which says the lists are shown as they are so the page's own later `is_top` changes appear after `notifyDataSetChanged`. A second source of truth would drift from the beans. Deriving the selection from the shown list each time keeps `is_top` authoritative. It also means the page's click handling, which probably rewrites `is_top` itself, needs no change.

For the same reason I leave the click listener alone. Making it also rewrite `is_top` would change what the page's `(data, pos)` callback sees at the moment it runs, and the task does not ask for that.

The carry-over works as follows. I read the selected position from `getData()` before swapping. I then look at the target list, and only if it is a different list, is non-null, and has an entry at that position, I set that entry to "1" and any other entry that is currently "1" to "0". Entries already in the right state are not rewritten. Values other than "1" already count as unselected in `convert`, so I don't need to normalise them. When the target is too short for the position, or nothing is selected on the current channel, the target keeps its own flags, which is exactly today's behaviour.

When `isDoublePay` is false, both branches resolve to `prices`, which is already the shown data, so the check that the target differs from `getData()` makes the call a plain `setNewData` as before. The call from the constructor runs before any data is set. `getData()` there is probably the empty list the base adapter starts with, so the position is -1 and nothing is copied.

To expose the selection, I add `getSelectedPosition`, which returns the first position in the shown data whose `is_top` is "1", or -1 when none is, and `getSelectedItem`, which returns that bean or null. Both read `getData()`, so after a channel switch they describe the newly shown list. The test that edits `getData().get(0).bottom_label` through a cast to this adapter keeps working, because `getData` is untouched. The "is it selected" test moves into a small private `isSelected` helper used by `convert`, the new getters and the carry loop, so the three cannot disagree. It keeps the same `item.is_top.equals("1")` form, so a missing `is_top` behaves as it does now.

There are a few edge cases. If several entries are "1", the first one counts as the selection, and after a carry the target has exactly one. If the page shares bean objects between the two lists, writing the same position twice is harmless. The carry rewrites the target list's beans in place. That is intended, since the page owns those lists and whatever it later reads from them should match what the user sees. The class comment gains a phrase saying the channel switch keeps the chosen position, and the `setIsWxPay` javadoc says so too.

A test should build a double-mode adapter with three plans per channel. It should mark the third WeChat plan as selected, call `setIsWxPay(false)`, and assert that `getSelectedPosition()` is 2, that `getSelectedItem()` is the third Alipay bean, and that the other Alipay beans are not "1". A second case should give Alipay only two plans and check that the Alipay default selection survives. A third should check that single mode with `setIsWxPay(false)` leaves `prices` untouched.

@@ -1,8 +1,9 @@
 /*
  * Price cards of the pay page (three or more plans). The card itself is drawn by the app's
  * com.ps.beidou.ui.CardPayAdapter (selection by is_top, the "ss" struck-through price); this adds
- * the SettingConfig Pay3Item colours and backgrounds, the channel switch of double mode and a
- * (plan, position) click listener.
+ * the SettingConfig Pay3Item colours and backgrounds, the channel switch of double mode (which keeps
+ * the chosen card position selected when the other channel has a plan there), a (plan, position)
+ * click listener and getters for the selected plan.
  */
 package ps.center.application.pay;
 
@@ -45,21 +46,57 @@
     }
 
     /**
-     * In double mode the Alipay channel shows the second group's prices.
+     * In double mode the Alipay channel shows the second group's prices. The position selected on the
+     * shown channel is marked in the other channel's list too, when that list has a plan there.
      */
     public void setIsWxPay(boolean isWxPay) {
-        setNewData(isDoublePay && !isWxPay ? pricesZfb : prices);
+        List<PayPage.GroupsBean.PriceInfoBean> target = isDoublePay && !isWxPay ? pricesZfb : prices;
+        int selected = getSelectedPosition();
+        if (selected >= 0 && target != null && target != getData() && selected < target.size()) {
+            for (int i = 0; i < target.size(); i++) {
+                PayPage.GroupsBean.PriceInfoBean item = target.get(i);
+                boolean wanted = i == selected;
+                if (wanted != isSelected(item)) {
+                    item.is_top = wanted ? "1" : "0";
+                }
+            }
+        }
+        setNewData(target);
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         super.setOnItemClickListener((adapter, view, position) -> onItemClick.click(getData().get(position), position));
     }
 
+    /**
+     * Position of the first plan of the shown channel whose is_top is "1", or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<PayPage.GroupsBean.PriceInfoBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected plan of the shown channel, or null when none is selected.
+     */
+    public PayPage.GroupsBean.PriceInfoBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getData().get(pos);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayPage.GroupsBean.PriceInfoBean item) {
         super.convert(helper, item);
         SettingConfig config = ApplicationConfig.getSettingConfig();
-        boolean selected = item.is_top.equals("1");
+        boolean selected = isSelected(item);
         int titleColor = Color.parseColor(selected ? config.pay3ItemSelectTitleTextColor : config.pay3ItemDefaultTitleTextColor);
         int priceColor = Color.parseColor(selected ? config.pay3ItemSelectPriceTextColor : config.pay3ItemDefaultPriceTextColor);
         int bottomColor = Color.parseColor(selected ? config.pay3ItemSelectBottomTextColor : config.pay3ItemDefaultBottomTextColor);
@@ -71,4 +108,8 @@
         ((TextView) helper.getView(R.id.last_money_3)).setTextColor(bottomColor);
         helper.getView(R.id.root_layout).setBackgroundResource(selected ? config.pay3ItemSelectBackRes : config.pay3ItemDefaultBackRes);
     }
+
+    private static boolean isSelected(PayPage.GroupsBean.PriceInfoBean item) {
+        return item.is_top.equals("1");
+    }
 }
